The toolbar area and the fragment frame each take their background from two independent properties: actionBarBackground and color for one, background and backgroundColor for the other. When a screen has set both and then clears one, the view does not go back to the one still set. The frame keeps the color that was just cleared, and the toolbar area goes blank or turns primary. Clearing either property should show the other if it is still set, and today's default only when neither is. Otherwise the properties report a background the user does not see.

Four properties write to only two views here. actionBarBackground and color both paint motionLayout, while background and backgroundColor both paint flFragments. Each setter caches its own value and returns early if nothing changes, and that part is sound. The trouble is in what happens when a value becomes null, because each setter then has to decide what the view should look like without it, and none of the four gets that right in every case.

Take the frame first. When backgroundColor becomes null and mBackground is non-null, the setter simply returns. That looks like it protects the drawable, but it only does so if the drawable is what the view is currently showing. If the color was set after the drawable, the view is showing the color, and returning leaves the cleared color on screen. The background setter has the mirror-image flaw when the drawable was the later of the two.

A concrete sequence makes it plain. Say background is set to a drawable D, then backgroundColor to a color C, then backgroundColor to null. Under the present lines the frame shows D, then C, then still C, while backgroundColor reads null and background reads D. What I want is D, then C, then D, so that the view agrees with what the getters say.

The toolbar area fails differently. Its setters do not look at each other at all. Setting color to C and then taking actionBarBackground from D to null sets motionLayout's background to null, so the area is left bare although color still reads C. Going the other way, with D set and color taken from C to null, paints colorPrimary over everything although actionBarBackground still reads D. Under the new lines the first case ends on C and the second ends on D.

So both pairs need the same rule. A non-null value is applied at once, so the last one set is shown, exactly as now. A null value hands the view to the other member of the pair if that one is set, and only otherwise falls to the default. I considered adding the missing branch to each of the four setters, which would be the smallest thing that works. But that means writing the same three-way decision four times, and the present code already shows how such copies drift: the frame setters consult each other and the toolbar setters do not.

Instead I put the rule in one small private inner class, SharedBackground, which holds a drawable id and a color id for one view. The activity keeps two instances, actionBarLayers and frameLayers, and the four interface properties become plain delegations to them. Their names, types and meaning for callers stay the same, so a fragment that drives the chrome through these interfaces needs no change.

The defaults need care, because they are not alike. For the frame, clearing either property with nothing left restores shape_rounded_top. For the toolbar area, clearing actionBarBackground with nothing left removes the background, whereas clearing color with nothing left paints colorPrimary. It would be tempting to unify those two, but that would change what a screen using only one of the properties gets today. I therefore let the holder take one action for a cleared drawable and one for a cleared color, with the second falling back to the first when it is not given. The frame passes one, the toolbar area passes both.

I also considered a fixed precedence, where the drawable always beats the color or the reverse. It would make the outcome independent of order, but it would break the screens that set a color on top of a drawable and expect to see it. Last set wins is the existing behaviour for non-null values and I have no reason to disturb it. It also needs no extra record of which came last: when one value is cleared, at most one other can remain, so there is never a choice to make.

Initialisation order matters. The binding is inflated lazily and must not be touched while the activity object is still being constructed, since the layout inflater is not usable then. The two holders are ordinary fields built during construction, so they cannot receive the view itself. They receive a function that returns it, called only when a background is actually applied. Reading one of the properties therefore still only reads a cached id and does not inflate anything, as now.

The holder resolves colors with the activity as context, the same as the present setters do, so the resolved color int for a given id does not change. The class is an inner one for that reason. Inside the setters I copy the other value into a local before the decision, because a mutable property cannot be smart-cast to a non-null Int.

The transition listener is the third writer of the frame. Both onTransitionStarted and onTransitionCompleted begin by returning when mBackground or mBackgroundColor is non-null. Those fields go away, so both checks ask the frame holder whether either value is set. The condition is the same one, only stated once, and the listener goes on leaving an explicit background alone. That matters more now: after a color is cleared and the drawable reappears, a later transition must not replace it, and it does not, since the drawable is still held.

Some things I deliberately leave alone. Setting a property to the value it already has remains a no-op, even if the other property has painted over it since; re-asserting would be a separate change in meaning. When both frame values are gone, the setter still applies the rounded shape whatever state the toolbar is in, and the listener takes over from the next transition. backgroundTint is independent, as it writes the tint list and not the background, so it keeps its own field.

One consequence deserves a check in the app. A screen that clears actionBarBackground while a color from an earlier screen is still set now sees that color rather than a bare toolbar area. That is the behaviour asked for, and color does report the value in that situation, but any fragment that relied on null to wipe everything would have to clear color as well. I think that is unlikely, though it still has to be checked in the fragments that use these properties.

A test should drive the activity through the properties and look at the views. For each pair it should set both values in both orders, clear each one, and expect the remaining one on the view. It should also pin the three defaults with nothing left: the rounded shape on the frame, no background after actionBarBackground, and colorPrimary after color. A last case should clear backgroundColor while background is set, run a transition to expanded, and expect the drawable to survive it. The comment at the top of the file, which says that setters cache in an m-prefixed field, has to mention the new holder too.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation graph and the shared chrome around it: a MotionLayout toolbar area, a
  * pinned header, the fragment frame, a bottom bar, an offline label and a snackbar anchor.
  * Fragments drive that chrome through the interface properties, whose setters cache the value in
- * an m-prefixed field, return early when it is unchanged, and then apply it to the views. The
+ * an m-prefixed field or, for paired backgrounds, in a SharedBackground, return early when it is
+ * unchanged, and then apply it to the views. The
  * fragment frame's background is shared by background, backgroundColor and the MotionLayout
  * transition listener, and the default rounded-top shape or seasalt color is applied only while
  * both background fields are null. Two broadcast receivers are registered in onResume and
@@ -110,13 +111,73 @@
      * Caches for the interface properties; null means the default resource. Each value is a
      * resource id, not a resolved color or drawable.
      */
-    private var mActionBarBackground: Int? = null
     private var mBackgroundTint: Int? = null
-    private var mBackground: Int? = null
-    private var mBackgroundColor: Int? = null
     private var mStatusBarColor: Int? = null
-    private var mColor: Int? = null
     private var mBackArrow: Int? = null
+
+    /**
+     * The background of one view that is set through two properties, a drawable resource and a
+     * color resource. The value set last is shown. Clearing one shows the other if it is still
+     * set, and runs the matching cleared action only when neither is left.
+     *
+     * The view is passed as a function because instances are created with the activity, before
+     * binding may be inflated.
+     */
+    private inner class SharedBackground(
+        private val view: () -> View,
+        private val onDrawableCleared: (View) -> Unit,
+        private val onColorCleared: (View) -> Unit = onDrawableCleared
+    ) {
+        var drawable: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                val remainingColor = color
+                when {
+                    value != null -> view().setBackgroundResource(value)
+                    remainingColor != null -> paint(remainingColor)
+                    else -> onDrawableCleared(view())
+                }
+            }
+
+        var color: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                val remainingDrawable = drawable
+                when {
+                    value != null -> paint(value)
+                    remainingDrawable != null -> view().setBackgroundResource(remainingDrawable)
+                    else -> onColorCleared(view())
+                }
+            }
+
+        val isSet: Boolean get() = drawable != null || color != null
+
+        private fun paint(colorId: Int) {
+            view().setBackgroundColor(ContextCompat.getColor(this@MainActivity, colorId))
+        }
+    }
+
+    /**
+     * Backs actionBarBackground and color, which have different defaults.
+     */
+    private val actionBarLayers = SharedBackground(
+        view = { binding.motionLayout },
+        onDrawableCleared = { it.background = null },
+        onColorCleared = {
+            it.setBackgroundColor(ContextCompat.getColor(this, CommonsR.color.colorPrimary))
+        }
+    )
+
+    /**
+     * Backs background and backgroundColor, which share the rounded shape as their default.
+     */
+    private val frameLayers = SharedBackground(
+        view = { binding.flFragments },
+        onDrawableCleared = { it.setBackgroundResource(CommonsR.drawable.shape_rounded_top) }
+    )
+
     /**
      * Backs shouldOverlapStatusBar; statusBarColor reads it to decide whether a new color may
      * reach the window yet.
@@ -302,29 +363,23 @@
         }
 
     /**
-     * A drawable resource for motionLayout's background; null removes the background entirely.
+     * A drawable resource for motionLayout's background; null shows color again if it is set, and
+     * otherwise removes the background entirely.
      */
     override var actionBarBackground: Int?
-        get() = mActionBarBackground
-        set(value) {
-            if (mActionBarBackground == value) return
-            mActionBarBackground = value
-            if (value == null) binding.motionLayout.background = null
-            else binding.motionLayout.setBackgroundResource(value)
+        get() = actionBarLayers.drawable
+        set(value) {
+            actionBarLayers.drawable = value
         }
 
     /**
      * Writes the same motionLayout background as actionBarBackground, so whichever is set last is
-     * shown, though both cached fields stay as set.
+     * shown; null shows actionBarBackground again if it is set, and otherwise colorPrimary.
      */
     override var color: Int?
-        get() = mColor
-        set(value) {
-            if (mColor == value) return
-            mColor = value
-            binding.motionLayout.setBackgroundColor(
-                ContextCompat.getColor(this@MainActivity, value ?: CommonsR.color.colorPrimary)
-            )
+        get() = actionBarLayers.color
+        set(value) {
+            actionBarLayers.color = value
         }
 
     /**
@@ -394,35 +449,23 @@
 
     /**
      * Example: with background null, setting a color resource paints flFragments solid, and
-     * setting it back to null restores shape_rounded_top. If mBackground is non-null, clearing it
-     * returns without touching the view, so the last applied background stays.
+     * setting it back to null restores shape_rounded_top. If background is non-null, clearing the
+     * color shows that drawable again instead.
      */
     override var backgroundColor: Int?
-        get() = mBackgroundColor
-        set(value) {
-            if (mBackgroundColor == value) return
-            mBackgroundColor = value
-            if (value == null) {
-                if (mBackground != null) return
-                else binding.flFragments.setBackgroundResource(CommonsR.drawable.shape_rounded_top)
-            } else binding.flFragments.setBackgroundColor(
-                ContextCompat.getColor(this, value)
-            )
+        get() = frameLayers.color
+        set(value) {
+            frameLayers.color = value
         }
 
     /**
      * The counterpart of backgroundColor. A drawable resource replaces the frame's background, and
-     * null restores the rounded shape only when no backgroundColor is set.
+     * null shows backgroundColor again if it is set, and otherwise the rounded shape.
      */
     override var background: Int?
-        get() = mBackground
-        set(value) {
-            if (mBackground == value) return
-            mBackground = value
-            if (value == null) {
-                if (mBackgroundColor != null) return
-                else binding.flFragments.setBackgroundResource(CommonsR.drawable.shape_rounded_top)
-            } else binding.flFragments.setBackgroundResource(value)
+        get() = frameLayers.drawable
+        set(value) {
+            frameLayers.drawable = value
         }
 
     /**
@@ -432,8 +475,7 @@
     private fun setupBehaviour() {
         binding.motionLayout.addTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-                if (mBackground != null) return
-                if (mBackgroundColor != null) return
+                if (frameLayers.isSet) return
                 // Applies the rounded shape as soon as a transition toward expanded starts, rather
                 // than waiting for it to complete.
                 if (endId == R.id.expanded) binding.flFragments.setBackgroundResource(CommonsR.drawable.shape_rounded_top)
@@ -448,8 +490,7 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                if (mBackground != null) return
-                if (mBackgroundColor != null) return
+                if (frameLayers.isSet) return
                 // Expanded gets the rounded shape and collapsed or overlapped gets solid seasalt;
                 // any other end state, such as behind_toolbar or no_toolbar, leaves the background
                 // as it was.
